Clicking a validation message for one of the activity sections (estadísticas, prorrata or deducción) should take the user to the activity row the message is about. Today only the deducción section copes with a message numbered 0. In the other two, such a message crashes inside the listener. In all three, a message whose number points past the last activity crashes too. The tab changes, but the field never gets focus. All three sections should treat message numbers the same way. When no matching activity exists, the user should still land on the right tab and field, without an error.

When a message is picked in the messages panel, itemStateChanged first selects the tab for the message's section. It then branches on the section kind. For statistics and prorrata activities it checks that the declaration has activities and fetches one with `get(mensaje.getIterador1() - 1)`. It selects that row, clones the entity into the bindings and puts the panel in editing mode. Last, after all the branches, it queues an invokeLater that focuses the component found under the key "seccion:campo".

The three branches do not agree on how they read the message's row number. The deducción branch already guards the low end with `mensaje.getIterador1() > 0 ? mensaje.getIterador1() - 1 : 0`, so a message numbered 0 opens the first group. The statistics and prorrata branches subtract one with no check. A message with iterador1 equal to 0, which is probably what a section-level check with no row produces, asks for element -1. None of the three branches guards the high end. A message that refers to activity 3 when the declaration holds two asks for element 2.

Those lookups sit outside the try blocks, which only wrap the clone, the binding and the switch to editing mode. So the exception leaves itemStateChanged before the focus step is queued. The user ends up on the right tab with nothing focused and an exception in the event dispatch thread. The existenActividades… checks do not help, because they only say whether the list is empty. They say nothing about whether the requested position exists.

I want one rule for all three sections, written once. I will add a private helper that takes the message and the number of entities in the list. It turns the message's 1-based number into a 0-based position, and it reads 0 or a negative number as the first entity, the way the deducción branch does today. It returns -1 when that position is not below the entity count. Each branch then works out its position first. It uses -1 when the section has no activities, so the helper is not consulted at all in that case. It selects, clones and edits only when the position is 0 or more. Otherwise the branch falls through, so the tab change and the deferred focus still happen. I read the count with `size()` on the collection that `get` is already called on, which is probably a java.util.List.

I considered the other obvious shape, which is to catch IndexOutOfBoundsException around each lookup. That would hide real indexing mistakes elsewhere in the block, and it would still leave three copies of the rule. I also considered clearing the panel selection with `limpiarSeleccion(false)` when there is no row. The existing code only does that after a failed copy, to back out of a half-started edit. With no row, nothing has been started, so leaving the panel as it is matches the meaning of the current "no activities" path. Keeping the guard in the if condition, instead of nesting an else block, also leaves the existing try/catch bodies as they are.

Here is the statistics section with two activities and a message numbered 0. Today the code calls `get(-1)` and throws. With the change, the helper returns 0, the first row is selected and cloned into the bindings, the panel enters editing mode and the field is focused. With the same two activities and a message numbered 3, the code today calls `get(2)` and throws. With the change, the helper sees that 2 is not below 2, logs at debug level and returns -1. No row is touched, but the tab is shown and the "seccion:campo" component still receives focus.

For every number from 1 to the list size, the position is exactly what the code computes today, so ordinary messages behave as before in all three sections. The deducción section keeps its mapping of 0 to the first group and only gains the upper bound. The try/catch around clonar and the early return on copy failure stay as they are. A copy failure still skips the focus step, as it does now.

The message-panel branches are the only place that turns a message number into a list position. The panel-originated events later in the method get the entity directly from `ie.getItem()`, so they need no change. The constructor and the listener registration are untouched, so the way PAModelo418 builds this controller keeps working. I will also extend the class comment to state that a message with no matching row still opens its tab and field. That way the fall-through reads as intended rather than accidental.

A test should drive itemStateChanged with a message event from the panel for each of the three sections. It should use iterador1 values of 0, 1, the list size and the list size plus one. The first three should select and clone the expected entity, at positions 0, 0 and the last position. The last should select nothing, leave the bindings unchanged and still queue the focus runnable. A fifth case, where the declaration has no activities, should behave exactly as it does today.

One edge remains. A negative iterador1 is folded to the first entity, the same as 0, because the helper mirrors the existing `> 0` test from the deducción branch. I keep that on purpose so the three sections agree.

@@ -20,6 +20,8 @@
 /**
  * One listener for several sources, told apart by the identity of ie.getSource(). Message
  * selections, the two checks and the three activity panels each get their own branch.
+ * A message whose row number does not match an existing activity still opens its tab and
+ * focuses its field; only the row selection and the editor are skipped.
  */
 public class ControladorItemState implements ItemListener {
 	/**
@@ -68,10 +70,13 @@
 			// comprobación dependiendo de la pestaña seleccionada (panel)
 			if (getJFrame().isMensajePanelDatosEstadisticos(mensaje.getSeccion())) {
 				// comprobamos si hemos seleccionado un elemento correcto...
-				if (getBindings().getDeclaracion().existenActividadesEstadisticas()) {
+				final int indice = getBindings().getDeclaracion().existenActividadesEstadisticas()
+						? indiceEntidadMensaje(mensaje, getBindings().getDeclaracion().getActividadesEstadisticas().size())
+						: -1;
+				if (indice >= 0) {
 					// se selecciona la fila del jtabla
 					final DatosEstadisticosActividad actividad = getBindings()
-							.getDeclaracion().getActividadesEstadisticas().get(mensaje.getIterador1() - 1);
+							.getDeclaracion().getActividadesEstadisticas().get(indice);
 					// The row is selected first. The editor then gets the result of clonar(), not
 					// the list element itself.
 					getJFrame().getPanelActividadesEstadisticas().getPanelRelacionEntidades()
@@ -93,10 +98,13 @@
 				}
 			} else if (getJFrame().isMensajePanelProrrata(mensaje.getSeccion())) {
 				// comprobamos si hemos seleccionado un elemento correcto...
-				if (getBindings().getDeclaracion().existenActividadesProrrata()) {
+				final int indice = getBindings().getDeclaracion().existenActividadesProrrata()
+						? indiceEntidadMensaje(mensaje, getBindings().getDeclaracion().getActividadesProrrata().size())
+						: -1;
+				if (indice >= 0) {
 					// se selecciona la fila del jtabla
 					final DatosEstadisticosActividad actividad = getBindings()
-							.getDeclaracion().getActividadesProrrata().get(mensaje.getIterador1() - 1);
+							.getDeclaracion().getActividadesProrrata().get(indice);
 					getJFrame().getPanelActividadesProrrata().getPanelRelacionEntidades()
 							.seleccionaEntidad(actividad);
 					try {
@@ -114,10 +122,13 @@
 				}
 			} else if (getJFrame().isMensajePanelActividadesRegimenesDeduccion(mensaje.getSeccion())) {
 				// comprobamos si hemos seleccionado un elemento correcto...
-				if (getBindings().getDeclaracion().existenActividadesDeduccion()) {
+				final int indice = getBindings().getDeclaracion().existenActividadesDeduccion()
+						? indiceEntidadMensaje(mensaje, getBindings().getDeclaracion().getActividadesDeduccion().size())
+						: -1;
+				if (indice >= 0) {
 					// se selecciona la fila del jtabla
 					final IgicDeducible actividadDeduccion = getBindings().getDeclaracion()
-							.getActividadesDeduccion().get(mensaje.getIterador1() > 0 ? mensaje.getIterador1() - 1 : 0);
+							.getActividadesDeduccion().get(indice);
 					getJFrame().getPanelActividadesDeduccion().seleccionaEntidad(actividadDeduccion);
 					// se lanza el evento que copia el bean y habilita el editor
 					try {
@@ -261,6 +272,24 @@
 				.addItemListener(this);
 	}
 	
+	/**
+	 * Devuelve la posición (base cero) de la entidad a la que se refiere el mensaje. El iterador
+	 * del mensaje empieza en 1; un iterador 0 (o negativo) se interpreta como la primera entidad.
+	 * 
+	 * @param mensaje mensaje seleccionado
+	 * @param numeroEntidades número de entidades de la sección del mensaje
+	 * @return la posición, o -1 si el mensaje no apunta a una entidad existente
+	 */
+	private int indiceEntidadMensaje(Mensaje mensaje, int numeroEntidades) {
+		final int indice = mensaje.getIterador1() > 0 ? mensaje.getIterador1() - 1 : 0;
+		if (indice >= numeroEntidades) {
+			getLog().debug("El mensaje de la sección " + mensaje.getSeccion() + " apunta a la entidad "
+					+ mensaje.getIterador1() + " pero solo hay " + numeroEntidades);
+			return -1;
+		}
+		return indice;
+	}
+
 	private PAModelo418Base getPAModelo418Base() {
 		return paModelo418Base;
 	}
